Phone and email links tapped on the migration and unification pages are not treated as links for other apps, so customers cannot call or write for help from there. They should open the dialer or mail app and leave the web flow on its current page.

The branch I am looking at sorts the URLs the user navigates to by checking for substrings such as `user-area-private`, `usuari-area` or `.pdf`. Nothing in these conditions looks at the scheme. A `tel:` or `mailto:` link is therefore either unmatched, in which case it probably ends up in the default WebView handling, or matched by accident because of its text. The WebView has no page to load for those schemes, so the user most likely gets an error page in the middle of the flow.

I test the scheme before the substring checks, because the scheme already decides what such a link is. If the test came after them, a `mailto:` link whose subject mentions a `.pdf` would still be taken for a document. Sending these links through a listener callback would mean extending an interface that the host has to implement, whereas the fragment can start the intent itself. I limit this to the two contact schemes instead of passing every unknown scheme to the system, which keeps the set of apps that a page can open small. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still confirms the call.

With `tel:900123123`, none of the visible substring conditions match today. With the new branch, the dialer opens with that number and `finish` becomes true. With `mailto:help@example.com?subject=bill.pdf`, the present `.pdf` condition matches, while the new branch opens a mail app with the address and subject. Web URLs do not start with either scheme, so they reach the same conditions as before.

The prefix comparison ignores case, but Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed URI. A tablet may have no dialer or mail app, so I catch `ActivityNotFoundException` and still set `finish`, which keeps the current page in place without showing a message. A test should pin down the action and URI for both schemes, an upper-case `TEL:` link, the `.pdf` subject case and the case with no matching app.

@@ -1,7 +1,9 @@
 package es.quavivik.movilidadEOL.main.ui.migrationandmerge
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -262,7 +264,19 @@
                         finish = true
                     }
                 } else {
-                    if (url.contains("usuario-area-privada") ||
+                    val isPhoneLink = url.startsWith("tel:", true)
+                    if (isPhoneLink || url.startsWith("mailto:", true)) {
+                        // The WebView cannot load these schemes, so the dialer or the mail app
+                        // opens them. Intent filters match the scheme in lower case only.
+                        val action =
+                            if (isPhoneLink) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                        try {
+                            startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without an app for the link, the user just stays on the page.
+                        }
+                        finish = true
+                    } else if (url.contains("usuario-area-privada") ||
                         url.contains("user-area-private") ||
                         url.contains("usuari-area") ||
                         url.contains(".pdf") ||
